When positionCheck meets an outward entry it has no formula for, the result is poor. A message type that starts with neither hvps nor beps is only logged, so an entry that has passed every check is never sent, queued or handed to proc. A type shorter than four characters throws StringIndexOutOfBoundsException. An hvps entry whose CD flag is neither C nor D throws a NullPointerException.

Operators need to choose what happens to such entries through the `stp.position.unknown-type-action` property. The choices are to ignore them with a warning (the default), to queue them like a short-balance entry, or to reject them with an exception.

Today positionCheck reads the cs_balance row with id 1 and then picks a formula from the first four characters of the message type. It has two independent ifs, one for "hvps" and one for "beps". For anything else neither block runs and only the begin and end log lines appear. The entry that reaches positionCheck has already passed procResultMap and the corporate-to-individual double check. Such an entry disappears: it is not marked as queued, not written to the queue, not passed to proc and not sent. Nothing in the log says why.

Two neighbouring cases are worse in a different way. The prefix is taken with substring(0, 4), so a message type of three characters throws StringIndexOutOfBoundsException before any formula is chosen. Inside the hvps block, only "C" and "D" assign balanceAfter. Any other CD flag leaves it null, and balanceAfter.compareTo(minBalance) throws a NullPointerException after the two info lines have printed. The in-file comment already admits this ("so the comparison throws"). All three cases share one cause: positionCheck cannot work out how the entry affects the balance, so it has no basis for queueing or sending it.

There is no single right answer to what should happen then. Sending without a balance check defeats the purpose of the step. Throwing may be right in one environment and disruptive in another. Quietly dropping is what happens now. So I want this to be an option, read from a Spring property with the @Value annotation that the Spring dependency already provides. The property is stp.position.unknown-type-action, and it accepts IGNORE, QUEUE or FAIL. IGNORE logs a warning and leaves the entry alone. QUEUE treats the entry exactly like one whose balance falls short: toQueueResult, saveCsQueue, then proc, so an operator can release it later. FAIL throws a RuntimeException, the same way the method already treats a missing balance row.

I deliberately leave a "send anyway" choice out. For a send, positionCheck normally records saveBalanceDetail and saveCsBalance first. Those services probably book the amount against hvps or beps totals, and I cannot say what they would do for a type that belongs to neither. Queueing keeps a human in the loop without touching balances.

The default is IGNORE, so an unknown prefix still ends with the entry untouched. The only difference for that case is a warning line that names the message type. The short-type and bad-flag cases do change under the default: they no longer throw, and they take the configured path. The task asks for exactly this, because those exceptions are accidental and not a chosen policy. Anyone who wants an exception for every such case can set FAIL.

The property value is parsed once in a @PostConstruct method. javax.annotation is already imported for @Resource, so adding PostConstruct costs nothing new. The value is trimmed and upper-cased with Locale.ROOT. A blank value means IGNORE, and a value that is not a known action throws IllegalStateException, so a typo fails at startup rather than on the first odd entry. The resolved enum field is initialised to IGNORE in its declaration. Code that builds the service without running @PostConstruct, such as a plain Mockito injection in a test, therefore still gets the default and not a null in the switch.

To stop substring throwing on short types I use msgType.startsWith("hvps") and startsWith("beps"). For any string of four or more characters these agree exactly with comparing the first four characters. For shorter strings they return false instead of throwing. A null message type still throws a NullPointerException, as substring does today. I am not widening the change to cover that. I read getMsgType() once into a local.

The two ifs become an if / else if / else chain. The prefixes exclude each other, so hvps and beps entries reach the same blocks as before, and the final else is where unknown types go to handleUnknownType with the message type in the reason. In the hvps block, the C/D choice gains an else branch. It calls handleUnknownType with the CD flag as the reason, logs the end line and returns before minBalance or the comparison run. Under FAIL the throw happens there, so the end line is not logged, just as with the missing balance row.

QUEUE must do exactly what the short-balance branches do. So I pull those three calls into a queueEntry helper, and the send-side three calls into sendWithBalance, and let the hvps and beps branches call them too. The order of calls inside each helper is the order used today. The two comments that explained the queue and send branches move onto the helpers' javadoc, where they stay true. The comment above the prefix choice and the one ending "so the comparison throws" no longer describe the code, so I rewrite both. I also extend the class header so it mentions the new path.

Take an entry with msgType "hvps.111", CDFlag "C", amount 400, and the balances from the existing comment: settle 1000, D total 200, C total 300, reserve 100, position 200, load 300. balanceAfter is 500 and minBalance is 600. Both today and afterwards it goes through toQueueResult, saveCsQueue and proc, in that order. Change the amount to 50 and balanceAfter is 850. In both versions that leads to saveBalanceDetail, saveCsBalance and send. The two positionCheck calls the program's tests make for a queued and a sent outward entry should therefore see the same collaborator calls.

Now take msgType "hvps.111" with CDFlag "X". Today both info lines print with balanceAfter null and the compareTo throws a NullPointerException. Afterwards, under the default, a warning names "hvps CDFlag:X", the entry is left as it was and the method returns normally. Under QUEUE the entry gets the CS_QUEUE transaction status and goes to the queue and to proc. Under FAIL a RuntimeException carries the reason. A three-character type such as "hvp" goes the same way with reason "msgType:hvp" instead of an index exception.

Callers are unaffected in shape. execute still calls positionCheck(entry) for a passing outward entry, and positionCheck keeps its public signature and void return. No stored format changes, and the balance row is still read first, so a missing row still throws "额度信息为空" before any of this.

A test should cover the three actions for an unknown prefix. IGNORE must invoke no queue, proc, send or balance service. QUEUE must produce the queued status and the saveCsQueue and proc calls. FAIL must throw. It should repeat the check for an hvps entry with an unknown CD flag and for a message type shorter than four characters. It should also check that an invalid property value makes @PostConstruct throw, while a blank one falls back to IGNORE.

@@ -4,7 +4,8 @@
  * passes, and also passes the corporate-to-individual double check, goes on to positionCheck; an
  * inward entry that passes is sent directly. A failing entry in either direction goes to proc and
  * a direction-specific mail. positionCheck compares the amount with the balances in the cs_balance
- * row with id 1 and either queues the entry or records the balance use and sends it.
+ * row with id 1 and either queues the entry or records the balance use and sends it. An entry it
+ * has no formula for is ignored, queued or rejected as stp.position.unknown-type-action says.
  */
 package com.melvavio.cs.busi.service.stp;
 
@@ -21,12 +22,15 @@
 import com.melvavio.cs.busi.service.stp.ops.stpService.STPMsgProcHelp;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +51,37 @@
 
     @Resource
     MailSendHelp mailSendHelp;
+
+    /**
+     * What positionCheck does with an entry whose balance effect it cannot work out.
+     */
+    enum UnknownTypeAction {
+        /** log a warning and leave the entry as it is */
+        IGNORE,
+        /** queue the entry as if the balance were short */
+        QUEUE,
+        /** throw, as a missing balance row does */
+        FAIL
+    }
+
+    @Value("${stp.position.unknown-type-action:IGNORE}")
+    private String unknownTypeActionName;
+
+    private UnknownTypeAction unknownTypeAction = UnknownTypeAction.IGNORE;
+
+    @PostConstruct
+    void initUnknownTypeAction() {
+        if (unknownTypeActionName == null || unknownTypeActionName.trim().isEmpty()) {
+            unknownTypeAction = UnknownTypeAction.IGNORE;
+            return;
+        }
+        try {
+            unknownTypeAction = UnknownTypeAction.valueOf(unknownTypeActionName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stp.position.unknown-type-action 配置无效: " + unknownTypeActionName, e);
+        }
+        log.info("stp.position.unknown-type-action = {}", unknownTypeAction);
+    }
 
     public void execute(CheckModel entry) {
 
@@ -95,10 +130,11 @@
             throw new RuntimeException("额度信息为空");
         }
 
-        // The first four characters of the message type choose the formula. Other prefixes only
-        // log, and a message type shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        if ("hvps".equals(entry.getMsgType().substring(0, 4))) {
+        // The message type prefix chooses the formula. A type that starts with neither hvps nor
+        // beps, including one shorter than four characters, goes to handleUnknownType, which acts
+        // as stp.position.unknown-type-action says.
+        String msgType = entry.getMsgType();
+        if (msgType.startsWith("hvps")) {
             Long settleBalance = csBalance.getSettleBalance();
             Long bepsLoadAmount = csBalance.getBepsLoadAmount();
             Long position = csBalance.getPosition();
@@ -108,33 +144,27 @@
             // For C, the amount is subtracted; for D, it is added. Example with C: settle 1000, D
             // total 200, C total 300, amount 400 gives balanceAfter = 1000+200-300-400 = 500. With reserve
             // 100, position 200 and load 300, minBalance = 600, and 500 < 600 queues the entry. Any
-            // other flag leaves balanceAfter null, so the comparison throws.
+            // other flag is handled like an unknown message type.
             if ("C".equals(entry.getCDFlag())) {
                 balanceAfter = settleBalance + csHvpsBalanceD - csHvpsBalanceC - amount;
             } else if ("D".equals(entry.getCDFlag())) {
                 balanceAfter = settleBalance + csHvpsBalanceD - csHvpsBalanceC + amount;
+            } else {
+                handleUnknownType(entry, "hvps CDFlag:" + entry.getCDFlag());
+                log.info("===>>> position check end");
+                return;
             }
             minBalance = reserve + position + bepsLoadAmount;
             log.info("balanceAfter = {} + {} - {} - {} = {}", settleBalance, csHvpsBalanceD, csHvpsBalanceC, amount, balanceAfter);
             log.info("minBalance = {} + {} + {} = {}", reserve, position, bepsLoadAmount, minBalance);
             if (balanceAfter.compareTo(minBalance) == -1) {
                 log.info("h1<h2,save to cs_txn_queue");
-                // A queued entry is marked successful with queue status, saved to the queue and
-                // passed to proc instead of being sent.
-                toQueueResult(entry);
-                csQueueService.saveCsQueue(entry);
-                stpMsgProcHelp.proc(entry);
+                queueEntry(entry);
             } else {
                 log.info("h1>h2,send msg");
-                // When balanceAfter is at least minBalance (equal included), the balance detail and the balance
-                // are saved before the message is sent.
-                csBalanceService.saveBalanceDetail(entry);
-                csBalanceService.saveCsBalance(entry);
-                stpMsgProcHelp.send(entry);
-            }
-        }
-
-        if ("beps".equals(entry.getMsgType().substring(0, 4))) {
+                sendWithBalance(entry);
+            }
+        } else if (msgType.startsWith("beps")) {
             Long bepsBalance = csBalance.getBepsBalance();
             Long csBepsBalanceD = csBalance.getCsBepsBalanceD();
             Long csBepsBalanceC = csBalance.getCsBepsBalanceC();
@@ -147,15 +177,13 @@
             log.info("minBalance = {}", bepsPreloadAmount);
             if (balanceAfter.compareTo(bepsPreloadAmount) == -1) {
                 log.info("h1<h2,save to cs_txn_queue");
-                toQueueResult(entry);
-                csQueueService.saveCsQueue(entry);
-                stpMsgProcHelp.proc(entry);
+                queueEntry(entry);
             } else {
                 log.info("h1>h2,send msg");
-                csBalanceService.saveBalanceDetail(entry);
-                csBalanceService.saveCsBalance(entry);
-                stpMsgProcHelp.send(entry);
-            }
+                sendWithBalance(entry);
+            }
+        } else {
+            handleUnknownType(entry, "msgType:" + msgType);
         }
         log.info("===>>> position check end");
     }
@@ -180,6 +208,53 @@
     }
 
     /**
+     * A queued entry is marked successful with queue status, saved to the queue and passed to
+     * proc instead of being sent.
+     *
+     * @param entry
+     */
+    private void queueEntry(CheckModel entry) {
+        toQueueResult(entry);
+        csQueueService.saveCsQueue(entry);
+        stpMsgProcHelp.proc(entry);
+    }
+
+    /**
+     * When balanceAfter is at least the minimum (equal included), the balance detail and the
+     * balance are saved before the message is sent.
+     *
+     * @param entry
+     */
+    private void sendWithBalance(CheckModel entry) {
+        csBalanceService.saveBalanceDetail(entry);
+        csBalanceService.saveCsBalance(entry);
+        stpMsgProcHelp.send(entry);
+    }
+
+    /**
+     * Handles an entry whose balance effect positionCheck cannot work out: a message type that
+     * starts with neither hvps nor beps, or an hvps entry whose CDFlag is neither C nor D.
+     *
+     * @param entry
+     * @param reason what could not be evaluated, for the log and the exception text
+     */
+    private void handleUnknownType(CheckModel entry, String reason) {
+        switch (unknownTypeAction) {
+            case QUEUE:
+                log.warn("{}, no position formula, save to cs_txn_queue", reason);
+                queueEntry(entry);
+                break;
+            case FAIL:
+                log.error("{}, no position formula", reason);
+                throw new RuntimeException("无法进行额度检查:" + reason);
+            case IGNORE:
+            default:
+                log.warn("{}, no position formula, entry neither queued nor sent", reason);
+                break;
+        }
+    }
+
+    /**
      * 排队
      *
      * @param entry
